Coloring the status bar leaves the icons alone, so a caller who paints it white can end up with white icons on white unless they also work out the icon mode themselves. The transparent page mode has the opposite problem: it always asks for dark icons, even over a dark page.

Let callers hand over just the color, for both a colored bar and a transparent one, and get readable icons. Translucent colors should count as they appear over the window background. Where Android cannot draw dark icons (before 6.0), shade the bar instead. Existing calls must behave exactly as today.

The color of the bar and the color of its icons are two separate decisions today. The header comment puts it plainly: setStatusBarColor drives the tagged view, while toggling the light-bar icon flag belongs to other members. Nothing connects the two, so a caller who knows only a color has to decide by other means whether that color is light or dark.

One activity in the program does exactly that: it passes a value called dark to setStatusBarLightMode and a color to setStatusBarColor in separate calls. That works while the two values agree, but nothing makes them agree. If the color comes from a page or a theme, the icon choice can easily lag behind it.

The transparent mode is stricter still. transparencyBar finishes with setStatusBarLightMode(activity,true), so it always asks for dark icons. That suits a light page. Over a dark header image or a dark theme it gives dark icons on a dark background, and the caller must know to correct the mode afterwards.

I want the decision derived from the color. The obvious shortcut is to change setStatusBarColor itself, but callers already pair it with their own icon choice, and overriding that choice silently would change what they get. So the adaptive behaviour becomes a separate entry point, setAdaptiveStatusBarColor, which settles the icons and then hands the color to setStatusBarColor. For the transparent mode I add an overload of transparencyBar that takes the page color, because the activity-only form is called by a base activity and has to keep its dark icons.

The test for "light" needs some care. A plain average of the channels misjudges saturated colors, since green looks far brighter than blue at the same value. I use relative luminance, with each channel made linear first and then weighted 0.2126, 0.7152 and 0.0722, and derive the contrast of white against it. If that contrast is below 3.0, the usual minimum for icons and graphics, the icons go dark.

The alternative rule would be to pick whichever of black or white contrasts more. I decide against it because it flips to dark icons on quite saturated mid-tones. Opaque red, 0xFFFF0000, has a luminance of 0.2126, so white has a contrast of about 4.0 against it. White icons are perfectly readable there and are what most people expect, yet the "whichever is higher" rule would choose black.

Take opaque white, 0xFFFFFFFF, as the first example. With the present setStatusBarColor the bar turns white and the icons remain whatever they are, which may well be white. Through the adaptive path the luminance is 1, the contrast of white is 1.05 / 1.05, or 1.0, and that is below 3.0, so the light-bar flag is set and the icons become dark. For opaque black the contrast is 21, so the flag is cleared, even if an earlier light color had set it. That clearing matters as much as the setting when a page changes color while it is showing.

Translucent colors need a different treatment, because their raw channels say little about what the user sees. Color.TRANSPARENT has zero in every channel and would be judged black, although a white window may be showing through it. So I composite the color over the window background before measuring. With a white window, transparent becomes white and gets dark icons; with a black one it stays black and gets light icons.

The window background is an approximation. I read it from the decor view when it is a ColorDrawable and assume white otherwise, and a page that paints its own surface under a translucent bar can still look different. For the transparent mode the caller passes the page color explicitly, which covers that case. For the colored bar I think the approximation is acceptable, and the KDoc says which background is used.

Then there is the platform limit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android 6.0, so on an older device asking for dark icons leaves them white. Choosing the mode correctly would still leave a white bar unreadable there. The only thing left to adjust is the bar, so when dark icons are needed but unavailable I lay a half-transparent black, 0x80000000, over the requested color.

A fixed shade is enough, and it is simpler than darkening in steps until the contrast is met. White is the worst case: under the shade each channel becomes 255 * 127 / 255, which is 127, with a luminance of about 0.21 and a contrast of about 4.0 for white icons. Every other color ends up darker than that. Blending also works for a translucent or fully transparent request, where scaling the channels would do nothing because the brightness comes from behind the bar. Transparent simply becomes the shade itself.

In the transparent mode there is no view to shade, so the same shade goes into window.statusBarColor. That property exists from Lollipop, so the overload checks for it. On KitKat the translucent bar generally brings a shade of its own, and I leave it alone. The overload runs the activity-only form first and then replaces its icon mode, since that form ends by asking for dark icons and would undo an earlier choice. A null activity returns early, in keeping with the nullable parameter.

I write the blend and the luminance as small private helpers and do not pull in a color utility from another library, since I see no sign in the imports here that one is already relied on. The blend handles a translucent background as well, because on old devices the shade goes over the caller's own color, which may not be opaque. If both are fully transparent it returns early and avoids a division by zero. Apart from that, only ColorDrawable and kotlin.math.pow need importing.

A test should pin the choice for white, black, red and yellow, with red on the light-icon side because it sits closest to the limit of these. It should check that going from white to black clears the flag, and that transparent follows a white and a black window background. On a device level before 6.0 it should check that white yields 0xFF7F7F7F on the returned view while black arrives unchanged. Finally it should confirm that the activity-only transparencyBar still ends with dark icons and that setStatusBarColor on its own leaves the icon flag as it finds it.

@@ -2,8 +2,10 @@
  * Colors the status bar by making the system bar transparent so content draws beneath it. A tagged
  * View of status bar height is then placed at the top of the window's content frame in the wanted
  * color. setStatusBarColor drives that path and reuses the tagged view on later calls instead of
- * stacking new ones. Other members switch a whole activity to a transparent bar with dark icons,
- * toggle the light-bar icon flag, read system bar heights and convert dp to pixels.
+ * stacking new ones. setAdaptiveStatusBarColor does the same and also picks dark or light icons to
+ * suit the color. Other members switch a whole activity to a transparent bar, with dark icons or
+ * with icons that suit a given page color, toggle the light-bar icon flag, read system bar heights
+ * and convert dp to pixels.
  */
 package com.cloud.tmc.vuid.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -19,10 +22,21 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 object StatusBarUtil {
 
     private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
+
+    /**
+     * 白色图标与背景的最低对比度，低于该值时使用深色图标
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * 系统不支持深色图标时，叠加在浅色背景上的半透明黑色
+     */
+    private const val STATUS_BAR_SCRIM = 0x80000000.toInt()
 
     /**
      * 根据当前颜色，创建一个假的状态栏
@@ -85,7 +99,73 @@
     }
 
     /**
+     * 当前系统是否支持深色状态栏图标
+     */
+    private fun supportsDarkIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * 判断在指定颜色上是否需要深色图标
+     *
+     * @param window 需要设置的窗口
+     * @param color  图标后面的颜色，可以带透明度
+     * @return true 表示白色图标在该颜色上看不清
+     */
+    private fun needsDarkIcons(window: Window, @ColorInt color: Int): Boolean {
+        // A translucent color is judged by what it looks like over the window background.
+        val visibleColor = compositeColors(color, getWindowBackgroundColor(window))
+        val whiteContrast = 1.05 / (calculateLuminance(visibleColor) + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * 获取窗口背景色，背景不是纯色时按白色处理
+     */
+    private fun getWindowBackgroundColor(window: Window): Int {
+        val background = window.decorView.background as? ColorDrawable
+        return compositeColors(background?.color ?: Color.WHITE, Color.WHITE)
+    }
+
+    /**
+     * 计算颜色的相对亮度，忽略透明度
+     *
+     * @return 0.0（黑色）到 1.0（白色）
+     */
+    private fun calculateLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * 把前景色叠加到背景色上，两者都可以带透明度
+     */
+    private fun compositeColors(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+        val fgAlpha = Color.alpha(foreground)
+        val bgAlpha = Color.alpha(background)
+        val alpha = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        fun blend(fg: Int, bg: Int): Int {
+            return (fg * fgAlpha * 255 + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255)
+        }
+        return Color.argb(
+            alpha,
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /**
      * 把状态栏改成指定颜色
+     * 图标颜色保持不变，需要图标跟随颜色时使用 [setAdaptiveStatusBarColor]
      *
      * @param window [Window]
      * @param color    颜色值
@@ -116,6 +196,26 @@
     }
 
     /**
+     * 把状态栏改成指定颜色，并根据该颜色自动选择深色或浅色图标
+     * 带透明度的颜色按叠加在窗口背景上的效果判断
+     *
+     * @param window [Window]
+     * @param color    颜色值
+     * @return 返回状态栏View，直接修改该 View 的颜色时图标不会跟随变化
+     */
+    fun setAdaptiveStatusBarColor(window: Window, @ColorInt color: Int): View? {
+        val darkIcons = needsDarkIcons(window, color)
+        setStatusBarLightMode(window, darkIcons)
+        // Before Android 6.0 the icons stay white, so a light bar is shaded instead.
+        val barColor = if (darkIcons && !supportsDarkIcons()) {
+            compositeColors(STATUS_BAR_SCRIM, color)
+        } else {
+            color
+        }
+        return setStatusBarColor(window, barColor)
+    }
+
+    /**
      * 获取状态栏的高度
      * @return int 状态栏的高度
      */
@@ -179,6 +279,28 @@
         // light-bar flag set here.
         setStatusBarLightMode(activity,true)
     }
+
+    /**
+     * 设置当前页面透明状态栏，并根据页面顶部的颜色自动选择深色或浅色图标
+     *
+     * @param activity  指定页面
+     * @param pageColor 页面顶部（状态栏后面）的颜色
+     */
+    fun transparencyBar(activity: Activity?, @ColorInt pageColor: Int) {
+        activity ?: return
+        transparencyBar(activity)
+        // The call above always asks for dark icons, so the mode is chosen after it.
+        val window = activity.window
+        val darkIcons = needsDarkIcons(window, pageColor)
+        setStatusBarLightMode(window, darkIcons)
+        // Lollipop cannot draw dark icons, so a light page gets a shaded bar there. The translucent
+        // bar of KitKat has no color to set.
+        if (darkIcons && !supportsDarkIcons()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = STATUS_BAR_SCRIM
+        }
+    }
+
     fun setStatusBarLightMode(activity:Activity,isLightMode:Boolean){
         val window = activity.window
         setStatusBarLightMode(window, isLightMode)
